Every layout node in the service tiles screen is emitted by spelling out the same fifteen-odd steps by hand. That happens nine times across the tile, the toolbar and the card column. Root and nested nodes differ in one detail, how the composite key hash is stored and whether reconcile runs. That detail is easy to get wrong when a node is added or moved, and the copies already differ in small ways. I want each node in this file emitted through one shared path. Every screen must build exactly the same nodes, in the same order, with the same properties.

Each composable in this class builds its tree the same way. It reads `composer.compositeKeyHash` and hashes it with `Long.hashCode`, takes `currentCompositionLocalScope()`, and materializes the modifier through `BoxModifier.materialize`. Then it calls `startReusableNode` and either `createNode(ComposeViewNode.CONSTRUCTOR)` while inserting or `useNode()` otherwise. After that it sets the measure policy, the locals, the key hash and the modifier. `ServiceTileItem` does this three times, `ToolbarContent` five times and `ServiceCardRow` once, so the sequence exists in nine copies.

The copies are not identical. A root node, the first node a restart group emits, also calls `ComposeNodeFactory.COMPANION.getClass()` before starting. It stores the key hash through `NodeUpdater.set(SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash))` followed by `NodeUpdater.reconcile(composer)`. A nested node instead calls `ColumnHelper.setCompositeKeyHash(hash, composer, setCompositeKeyHash, composer)`. The setters come from locals such as `setMeasurePolicy` and `setModifier` in two of the methods, but straight from `ComposeKeys` in `ServiceCardRow`. `ServiceTileItem` and `ToolbarContent` also cache `composer.inserting` in a local for the first node only. None of these differences matter for behaviour, but they make every node block read slightly differently. Anyone adding a node has to pick the right variant by eye.

The weakness is that the real information in each block is only three things: the measure policy, the modifier, and whether the node is a root. Everything else is ceremony. When that ceremony is repeated nine times, an error in one copy is easy to miss. Examples would be swapping the reconcile path into a nested node or forgetting to set the locals. The explanatory comments about reusing nodes and about reconcile sit on the first copy only, so the others carry no explanation.

I am going to add one private static method, `startLayoutNode(Composer, Object, ComposeContent, boolean)`, at the end of the class. Every node block becomes a single call to it. The caller still computes its measure policy and modifier before the call, and still closes the node itself with `endNode` or `ColumnHelper.endGroup` after emitting children. The method only opens and configures the node, so nothing about nesting changes.

I considered having the method also take a lambda for the children and close the node itself. That would be neater, but closing differs between callers. `ServiceTileItem` closes its icon box with `endNode(true)` in the middle and its other two nodes with two more `endNode(true)` calls. `ToolbarContent` closes three nodes at once through `ColumnHelper.endGroup(composer, true, true, true)`. Folding those into the helper would change which closing calls run, and I want the composer to see exactly the same calls. So the helper covers only the opening half.

Order matters with a composer, so the helper keeps the order every copy uses now. First comes the key hash read, then the local scope, then materialize. Next, for a root only, comes the `COMPANION.getClass()` call, then `startReusableNode` and the create-or-reuse branch. After that the measure policy and the locals are set, then the key hash in its root or nested form, and the modifier last. `AlignmentFactory.create` and `RowPolicies.rowPolicy` both take the composer, and callers still evaluate them before the helper reads the key hash. That matches today, where those policies are built before the `int iHashCodeN` line of their block.

The measure policy parameter is typed `Object`. The blocks pass a `MeasurePolicy`, a `ColumnPolicy` and a `MeasurePolicy2` to the same `NodeUpdater.set` call, so that method probably accepts any value. The modifier parameter is `ComposeContent`. `materialize` is already called with both a `ComposeContent` and with `ModifierCompanion.EMPTY`, and `SizeModifier` accepts both as well. So `ModifierCompanion` is probably a `ComposeContent`, but the compiler will confirm that when the inner row and the tile's outer box pass `modifierCompanion`.

Take the tile at any position in `items` as an example. Today `ServiceTileItem` runs the root sequence for the center-end box with `materialize(composer, modifierCompanion)`, ending in reconcile and the modifier setter. It then runs the nested sequence for the clickable column with `columnPolicy`, and again for the 70-unit background box with `measurePolicy2`, each time through `ColumnHelper.setCompositeKeyHash`. Afterwards it makes three calls: `startLayoutNode(composer, measurePolicy, modifierCompanion, true)`, then `startLayoutNode(composer, columnPolicy, modifierClickableModifier, false)`, then `startLayoutNode(composer, measurePolicy2, modifierBackground, false)`. These produce the same setter calls in the same order, and three `endNode(true)` calls still balance them.

For the toolbar, today's five blocks become one root call with `modifierBackground` and four nested calls. The nested calls use `modifierAlign` with `measurePolicy2`, `modifierRow` with `measurePolicyA`, `modifierCompanion` with `measurePolicyA2`, and `modifierClickableModifier` with `measurePolicy3`. The pattern box is still closed by its own `endNode(true)` before the row opens. The inner row is still closed before the close box opens. `ColumnHelper.endGroup` still closes the last three. `ServiceCardRow` becomes a single root call with `columnPolicy` and `modifierPadded`, and its lone `endNode(true)` still closes it.

The locals `nodeConstructor`, `inserting`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`, `numValueOf` and all the `iHashCodeN`, `currentCompositionLocalScopeN` and `modifierMaterializeN` values lose their only uses, so they go too. The locals that still feed later code stay: `modifierCompanion`, `topStart`, `alignmentModifiers`, `centerVertically`, `white` and the shapes. In `ServiceTileItem`, `modifierCompanion` was declared between the hash read and the materialize call. It now has to be declared before the helper call, which only reorders a static field read.

Two comments live inside the first block of `ServiceTileItem`: the one saying a node is created only while inserting, and the one saying reconcile runs only in root nodes. I move both into the helper, where they describe the code they sit next to. The class comment still correctly lists the emission order, and the remaining inline comments about which `endNode` closes what remain true.

Nothing a caller sees changes. The public signatures of `ServiceTileItem`, `ToolbarContent`, `BannerSection` and `ServiceCardRow` stay as they are. `ServiceTileCell`, `ServiceTileUpdate`, `ToolbarUpdate`, `ServiceCardUpdate`, `BannerContentBlock` and `AppRoot` keep calling them with the same arguments. The flag arithmetic, the restart group keys, the remembered `CardClickHandler` and the stored update objects are untouched.

A test should compose each of `ServiceTileItem`, `ToolbarContent` and `ServiceCardRow` once while inserting and once on recomposition. It should assert that the resulting node tree has the same shape: three nested nodes for a tile, an outer box with a pattern box and a row holding an inner row and a close box for the toolbar, and a single column holding the toolbar for the card row. It should also check that the click on a tile and on the close box still reaches the supplied `ActionCallback`.

@@ -43,70 +43,21 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             RoundedShape shapeRounded = ShapeFactory.rounded(20.0f);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeKeys.CENTER_END, false);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
             ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
-            ComposeContent modifierMaterialize = BoxModifier.materialize(composer, modifierCompanion);
-            ComposeNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeViewNode.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // node already at this position is reused and its properties are set again.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            NodeSetter setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(setCompositeKeyHash, composer, numValueOf);
-            // reconcile runs between the key-hash setter and the modifier setter in each root node
-            // of this class; nested nodes use ColumnHelper.setCompositeKeyHash instead.
-            NodeUpdater.reconcile(composer);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, modifierMaterialize);
+            startLayoutNode(composer, measurePolicy, modifierCompanion, true);
             // This clickable modifier invokes action and fills the width; it becomes the modifier
             // of the column node emitted next.
             ComposeContent modifierClickableModifier = ComposeUtils3.clickableModifier(15, action, SizeModifier.fillWidth(modifierCompanion, 1.0f), null, false);
             SpacingArrangement centerHorizontally = ComposeKeys.CENTER_HORIZONTALLY;
             // Builds the column measure policy from a ShapeSpec of 14 and horizontal centering.
             ColumnPolicy columnPolicy = AlignmentFactory.create(new ShapeSpec(14.0f, true, new Assertions((byte) 2)), centerHorizontally, composer, 54);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize2 = BoxModifier.materialize(composer, modifierClickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope2);
-            ColumnHelper.setCompositeKeyHash(iHashCode2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifierMaterialize2);
+            startLayoutNode(composer, columnPolicy, modifierClickableModifier, false);
             // The shadow has radius 14 and mask 60, which has bits 4 and 8 set, so ShadowStyle
             // zeroes the spread and offset. The white background uses the same 20-unit rounded
             // shape as the shadow.
             ComposeContent modifierBackground = ComposeUtils.background(ShadowModifierFactory.shadow(SizeModifier.size(modifierCompanion, 70.0f), shapeRounded, new ShadowStyle(14.0f, BoxModifier.colorFromInt(305543290), 0.0f, 0L, 60)), ColorValue.WHITE, shapeRounded);
             MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(ComposeKeys.CENTER, false);
-            int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize3 = BoxModifier.materialize(composer, modifierBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy2);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope3);
-            ColumnHelper.setCompositeKeyHash(iHashCode3, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifierMaterialize3);
+            startLayoutNode(composer, measurePolicy2, modifierBackground, false);
             BoxModifier.image(serviceTile.iconName, SizeModifier.size(modifierCompanion, 32.0f), null, null, composer, 48, 12);
             // Closes the icon box, so the text that follows is its sibling inside the column.
             composer.endNode(true);
@@ -151,45 +102,12 @@
             // too, but its own modifier aligns it center-end within the outer box.
             HorizontalCenter topStart = ComposeKeys.TOP_START;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize = BoxModifier.materialize(composer, modifierBackground);
-            ComposeNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeViewNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            NodeSetter setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(setCompositeKeyHash, composer, numValueOf);
-            NodeUpdater.reconcile(composer);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, modifierMaterialize);
+            startLayoutNode(composer, measurePolicy, modifierBackground, true);
             HorizontalCenter centerEnd = ComposeKeys.CENTER_END;
             AlignmentModifiers alignmentModifiers = AlignmentModifiers.INSTANCE;
             ComposeContent modifierAlign = alignmentModifiers.align(modifierCompanion, centerEnd);
             MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(topStart, false);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize2 = BoxModifier.materialize(composer, modifierAlign);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy2);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope2);
-            ColumnHelper.setCompositeKeyHash(iHashCode2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifierMaterialize2);
+            startLayoutNode(composer, measurePolicy2, modifierAlign, false);
             // The pattern image sits inside the aligned box, which the endNode below closes before
             // the row starts.
             BoxModifier.iconImage("icon_quick_acess_pattern_vector_2", null, null, composer, 6, 6);
@@ -199,35 +117,11 @@
             ComposeContent modifierRow = ModifierFactory2.paddingSymmetric(alignmentModifiers.align(SizeModifier.fillWidth(modifierCompanion, 1.0f), ComposeKeys.CENTER), 24.0f, 0.0f, 2);
             RowAlignment centerVertically = ComposeKeys.CENTER_VERTICALLY;
             MeasurePolicy2 measurePolicyA = RowPolicies.rowPolicy(AlignmentConstants.SPACE_BETWEEN, centerVertically, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize3 = BoxModifier.materialize(composer, modifierRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicyA);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope3);
-            ColumnHelper.setCompositeKeyHash(iHashCode3, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifierMaterialize3);
+            startLayoutNode(composer, measurePolicyA, modifierRow, false);
             // The inner row groups the white service icon and the size-16 title, using a ShapeSpec
             // of 10 with vertical centering.
             MeasurePolicy2 measurePolicyA2 = RowPolicies.rowPolicy(new ShapeSpec(10.0f, true, new Assertions((byte) 2)), centerVertically, composer, 54);
-            int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize4 = BoxModifier.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicyA2);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope4);
-            ColumnHelper.setCompositeKeyHash(iHashCode4, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifierMaterialize4);
+            startLayoutNode(composer, measurePolicyA2, modifierCompanion, false);
             long white = ColorValue.WHITE;
             BoxModifier.iconImage("icon_service_service_icon", null, new ColorValue(white), composer, 390, 2);
             TextComposable.text("ابزار های گمرکی", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.APP_FONT, 16, white, null), composer, 6, 0, 131070);
@@ -237,19 +131,7 @@
             // icon inside it has no click handling of its own.
             ComposeContent modifierClickableModifier = ComposeUtils3.clickableModifier(15, action, modifierCompanion, null, false);
             MeasurePolicy measurePolicy3 = BoxLayouts.measurePolicy(topStart, false);
-            int iHashCode5 = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize5 = BoxModifier.materialize(composer, modifierClickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy3);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalScope5);
-            ColumnHelper.setCompositeKeyHash(iHashCode5, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, modifierMaterialize5);
+            startLayoutNode(composer, measurePolicy3, modifierClickableModifier, false);
             BoxModifier.image("icon_close2_close2_icon", SizeModifier.size(modifierCompanion, 16.0f), new ColorValue(white), null, composer, 438, 8);
             // Three nodes are still open here (the close box, the row and the outer box), and this
             // call receives three true flags.
@@ -302,22 +184,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
             ComposeContent modifierPadded = ModifierFactory2.paddingDefaults(InsetModifiers.withInsets(SizeModifier.fillWidth(modifierCompanion, 1.0f), InsetModifiers.DEFAULT_INSETS), 12.0f, 0.0f, 12.0f, 24.0f, 2);
             ColumnPolicy columnPolicy = AlignmentFactory.create(AlignmentConstants.TOP, ComposeKeys.START, composer, 0);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeScopeRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeContent modifierMaterialize = BoxModifier.materialize(composer, modifierPadded);
-            ComposeNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, currentCompositionLocalScope);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            NodeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, numValueOf);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifierMaterialize);
+            startLayoutNode(composer, columnPolicy, modifierPadded, true);
             // flags & 14 keeps only the action change bits, which ToolbarContent reads at the same
             // positions because action is its first parameter.
             ToolbarContent(action, composer, flags & 14);
@@ -350,4 +217,38 @@
             recomposeScopeEndRestartGroup.parent = new ServiceCardUpdate(action, animationOp, i, (byte) 2);
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, composite key hash and modifier,
+     * in that order. The key hash and local scope are read and the modifier is materialized
+     * before the node starts. The caller emits the children and closes the node afterwards.
+     * root marks the first node of a restart group.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeContent modifier, boolean root) {
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeScopeRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeContent modifierMaterialize = BoxModifier.materialize(composer, modifier);
+        if (root) {
+            ComposeNodeFactory.COMPANION.getClass();
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // node already at this position is reused and its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeViewNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, currentCompositionLocalScope);
+        // reconcile runs between the key-hash setter and the modifier setter in each root node
+        // of this class; nested nodes use ColumnHelper.setCompositeKeyHash instead.
+        if (root) {
+            NodeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(iHashCode));
+            NodeUpdater.reconcile(composer);
+        } else {
+            ColumnHelper.setCompositeKeyHash(iHashCode, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifierMaterialize);
+    }
 }
